Drag and drop only behaves for components that sit directly in a JFrame or a JApplet. A component in a JDialog is filed under the dialog's owner, so hit tests use the owner's bounds and the action label goes on the owner's layered pane, behind the dialog. A JWindow without an owner probably cannot be registered at all.

Three related faults also need fixing. Hidden windows still take part in hit tests. The label is drawn offset from the mouse by the window's insets. An applet's bounds are read in its parent's coordinates rather than screen coordinates.

Drops should work in any top-level Swing window.

Every registration starts in getRootContainer. It walks up getParent() until it meets a JFrame or a JApplet, and that result becomes the key into both hashtables and the entry in _containerZOrder. The walk does not stop at a JDialog or a JWindow. For a Window, getParent() returns its owner, so a drop target inside a dialog owned by a frame resolves to the frame. From then on the manager treats the dialog's contents as part of the frame.

This breaks in several ways. Take a frame at (0,0) sized 800 by 600 and an owned dialog at (900,100) sized 300 by 200 that holds a drop target. A drag from the frame reaches screen point (950,150). findDropTargetListener runs the strict test against the frame's bounds, and 950 is not less than 800, so it returns null and the drag is rejected over a visible target. If the dialog overlaps the frame, the point lies in the frame's rectangle, but the targets of both windows are searched as one list. The cursor label then goes into the frame's layered pane, underneath the dialog. An unowned JWindow is probably parented to Swing's hidden shared owner frame, which is not a JFrame, so the walk runs off the top and fails on a null parent.

I want the root to be the nearest top-level container that has a root pane. Every Swing top-level type already implements RootPaneContainer, so I test for that together with "is a Window or a JApplet". The second condition matters. JInternalFrame is also a RootPaneContainer, but it lives inside a frame. If I stopped at it, its components would get a root whose getBounds is relative to the desktop pane, and they would leave the frame's z-order entry. Requiring Window or JApplet keeps internal frames folded into their window, as they are today. It also keeps JFrame and JApplet resolving exactly as before. A component that reaches neither kind still fails on the null parent, which the comment in addDragSource already warns about. I only widen that comment to name the new kinds.

I could list JDialog and JWindow beside JFrame and JApplet in the loop and in updateCursorImage. The cursor code would then grow a third and fourth copy of the same remove-and-add block. RootPaneContainer.getLayeredPane() gives me the layered pane for all of them through one interface. That block collapses into one path behind a small getLayeredPane helper, which returns null for anything without a root pane. The new isRootContainer predicate carries the two-part test. Both helpers are private, so no caller sees them.

While rewriting that block I have to fix where the label lands. The present code converts the screen point into the root container's coordinates and then uses that point as bounds inside the layered pane. For a JFrame the layered pane sits inside the frame's insets, below the title bar and inside the border. Say the frame is at screen (100,50) with left inset 8 and top inset 30, and the mouse is at (200,150). Today the point becomes (100,100) relative to the frame. Placed in the layered pane, the label's corner lands at screen (208,180). Converting into the layered pane instead gives (92,70), and the corner lands at (200,150), under the mouse. A JDialog has the same insets, so the fix belongs with the widening. For an applet the layered pane normally sits at the applet's origin, so nothing visible changes there. The existing comment claims the conversion to the root container puts the label at the mouse, so I rewrite it.

The label hand-over between windows has a quiet bug too. When the mouse enters a new root container, the code calls _oldRootContainer.remove(_cursorImage). The label's parent is the layered pane, not the root container, so that remove does nothing. Things still work only because setVisible(false) hides the label and adding it elsewhere reparents it. I take it out of its real parent instead. The else branch for the move action already does the same.

Hit testing reads rootContainer.getBounds(). For a Window that is its screen rectangle. For a JApplet it is relative to the applet's parent, which in a browser or applet viewer is not the screen origin. The mouse point it is compared with is always in screen coordinates. getAbsoluteBounds already converts a component's origin through SwingUtilities.convertPointToScreen. For a Window or an applet that uses getLocationOnScreen, with a fallback to the plain location when the component is not on screen. So I use it for root containers as well, in both findDropTargetListener and findRootContainerUnderMousePoint. For windows the result is the same rectangle as before.

Once dialogs are roots of their own, visibility matters. Dialogs are commonly hidden with setVisible(false) and shown again later. A hidden dialog stays in _containerZOrder and keeps its last bounds. windowActivated brings the owner back to the front when the dialog goes away, but only if the owner is a registered window that actually receives activation. A hidden dialog still at the front would swallow every point over its old rectangle. The strict search returns null on a miss in the first container that contains the point, so nothing behind it would be found. I therefore skip root containers that are not showing. The new getRootContainerScreenBounds returns null for those, and both finders pass over them. The strict comparison moves into one strictlyContains helper so the two loops cannot drift apart. Points on a window's edge still miss, and the inclusive test in findTargetInContainer stays as it is.

The order of the z-order search does not change. The first showing container that strictly contains the point wins. If it holds no target under the point, findDropTargetListener still returns null without looking further back. That is correct for overlapping windows, where the front one hides the rest.

Callers will notice one thing. Components inside a dialog or window are now keyed by that dialog or window, not by its owner. The viewer calls removeDragDropContainer(this) on its own container. Registrations made inside dialogs it owns would no longer be swept up by that call, so it probably has to be checked whether the viewer registers anything in dialogs. I state this in the Javadoc of removeDragDropContainer. Window and key listeners follow the new key automatically, because the add methods already attach a window listener on the first registration under a root that is a Window. Dialogs now get windowActivated too and move to the front of the z order when they gain focus, which is what overlapping hit tests need.

Imports follow from this. RootPaneContainer is added. JFrame is no longer referenced in code once the loop and the cursor block are generic, so its import goes. JApplet stays for the predicate, and Window is already imported. The class Javadoc currently says sources and targets must sit in a JFrame or a JApplet, and removeDragSource's comment names the same pair. Both are updated to describe top-level root pane containers, that dialogs are roots of their own, and that hidden roots are passed over.

The edge cases are as follows. A drag that leaves all showing windows makes findRootContainerUnderMousePoint return null. The hand-over branch then hides and detaches the label and clears _oldRootContainer, as it does today except that the detach now really happens. An iconified frame is not showing and is skipped, which is also right. A modal dialog blocks input to its owner, but the drag source keeps the mouse grab. A drag started in the frame before the dialog appears still routes through mouseDragged, and the dialog's showing bounds make its targets reachable.

Tests should pin several things. A drop target in an owned JDialog away from its owner must be found, with the relative point equal to the screen point minus the target's screen origin. A drop target in an unowned JWindow must register without failing. A hidden dialog at the front of the z order must not block a target in the frame behind it. With a frame that has insets, the label's on-screen corner must equal the mouse's screen position. Components inside a JInternalFrame must still key on the enclosing JFrame. removeDragDropContainer on a frame must leave a dialog's registrations in place until it is called with the dialog itself.

@@ -19,9 +19,9 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
-import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
 /** This class performs drag drop operation on Dragsources and Drop Targets.
@@ -46,7 +46,12 @@
   *     ddm.addDropTarget(someDropTarget);
   * </pre></code> The DragDropManager will handle all events necessary to perform
   * standard drag drop operations. Drag sources and drop targets must be
-  * contained in a JFrame or a JApplet, which serves as their root container.
+  * contained in a top-level container with a root pane, that is a JFrame,
+  * JDialog, JWindow or JApplet, which serves as their root container. A
+  * dialog or window is a root container of its own even when it has an
+  * owner. A JInternalFrame is not one, so its components belong to the
+  * window that holds it. Root containers that are not showing are passed
+  * over when the mouse position is matched against them.
   * <p>
   * Action values: 0 copy, 1 move, 2 link, 3 none.
   */
@@ -161,8 +166,8 @@
         ((Component)dsl).addMouseListener(this);
         ((Component)dsl).addMouseMotionListener(this);
         ((Component)dsl).addKeyListener(this);
-        // The component must already sit inside a JFrame or JApplet; getRootContainer walks up
-        // parents and fails on a null parent otherwise.
+        // The component must already sit inside a JFrame, JDialog, JWindow or JApplet;
+        // getRootContainer walks up parents and fails on a null parent otherwise.
         Container rootContainer = getRootContainer((Component)dsl);
         // Remove before insert so a root container appears only once and moves to the front.
         _containerZOrder.removeElement(rootContainer);
@@ -200,7 +205,7 @@
         ((Component)dsl).removeKeyListener(this);
 
         // The root is looked up again from the component, so it has to be removed while it is
-        // still in the same JFrame or JApplet.
+        // still in the same root container.
         Container rootContainer = getRootContainer((Component)dsl);
         Vector dragSources = (Vector)_dragSourceRootContainers.get(rootContainer);
         if (dragSources != null) {
@@ -272,6 +277,9 @@
     /**
      * Remove all the drag sources and drop targets for a particular container,
      * together with the window and key listeners of this manager on it.
+     * Registrations inside a dialog or window owned by this container are kept
+     * under that dialog or window and stay in place; pass the dialog or window
+     * itself to remove them.
      */
 
     public void removeDragDropContainer(Container rootContainer) {
@@ -547,11 +555,12 @@
           SwingUtilities.convertPointToScreen(screenMousePoint, (Component)_currentDragSource);
           Container rootContainer = findRootContainerUnderMousePoint(screenMousePoint);
 
-          // The label is removed from the previous root container before it can be added to
-          // another one.
+          // The label is taken out of the layered pane of the previous root container before it
+          // can be added to another one. Its parent is that layered pane, not the root container.
           if (rootContainer != _oldRootContainer && _oldRootContainer != null) { // entering new root container
             _cursorImage.setVisible(false);
-            _oldRootContainer.remove(_cursorImage);
+            if (_cursorImage.getParent() != null)
+              _cursorImage.getParent().remove(_cursorImage);
             _oldRootContainer = rootContainer;
           }
           if (rootContainer != null) {
@@ -559,22 +568,16 @@
             if (_acceptAction == 0 ||
                _acceptAction == 2 ||
                _acceptAction == 3) {
-              // The label is placed in the root container's own coordinates; without this it would
-              // be drawn off to the side of the mouse.
-              SwingUtilities.convertPointFromScreen(screenMousePoint, rootContainer);
-              // Remove then add again at index 0 keeps the label in front of other components in
-              // the default layer.
-              if  (rootContainer instanceof JFrame ) {
-                ((JFrame)rootContainer).getRootPane().getLayeredPane().remove(_cursorImage);
-                ((JFrame)rootContainer).getRootPane().getLayeredPane().add(_cursorImage,
-                    JLayeredPane.DEFAULT_LAYER, 0);
-              }
-              else if (rootContainer instanceof JApplet) {
-                ((JApplet)rootContainer).getRootPane().getLayeredPane().remove(_cursorImage);
-                ((JApplet)rootContainer).getRootPane().getLayeredPane().add(_cursorImage,
-                  JLayeredPane.DEFAULT_LAYER, 0);
-              }
-              if (rootContainer instanceof JFrame || rootContainer instanceof JApplet) {
+              JLayeredPane layeredPane = getLayeredPane(rootContainer);
+              if (layeredPane != null) {
+                // The label is placed in the layered pane's own coordinates. The layered pane sits
+                // inside the window's insets (title bar and border), so converting to the root
+                // container itself would draw the label off to the side of the mouse.
+                SwingUtilities.convertPointFromScreen(screenMousePoint, layeredPane);
+                // Remove then add again at index 0 keeps the label in front of other components in
+                // the default layer.
+                layeredPane.remove(_cursorImage);
+                layeredPane.add(_cursorImage, JLayeredPane.DEFAULT_LAYER, 0);
                 // A fixed 20 by 20 label with its top-left corner at the mouse.
                 _cursorImage.setBounds(screenMousePoint.x, screenMousePoint.y, 20, 20);
                 if (_acceptAction == 0)
@@ -604,11 +607,33 @@
         }
     }
 
+    /**
+     * True for the components that serve as root containers: top-level windows with a root
+     * pane, that is JFrame, JDialog and JWindow, and JApplet. A JInternalFrame also has a root
+     * pane but is not top level, so its components keep the enclosing window as their root.
+     */
+    private boolean isRootContainer(Component component) {
+        return (component instanceof RootPaneContainer) &&
+               (component instanceof Window || component instanceof JApplet);
+    }
+
     private Container getRootContainer(Component component) {
-        // Returns the nearest JFrame or JApplet ancestor, or the component itself if it is one.
-        while (!(component instanceof JFrame) && !(component instanceof JApplet))
+        // Returns the nearest root container ancestor, or the component itself if it is one.
+        // The walk stops at a JDialog or JWindow, so it never goes on to the window's owner,
+        // which getParent returns for a Window.
+        while (!isRootContainer(component))
           component = component.getParent();
         return (Container)component;
+    }
+
+    /**
+     * The layered pane the cursor label is drawn in, or null for a container without a root
+     * pane.
+     */
+    private JLayeredPane getLayeredPane(Container rootContainer) {
+        if (rootContainer instanceof RootPaneContainer)
+          return ((RootPaneContainer)rootContainer).getLayeredPane();
+        return null;
     }
 
     /**
@@ -618,6 +643,27 @@
         Point topLeft = new Point(0,0);
         SwingUtilities.convertPointToScreen(topLeft, component);
         return new Rectangle(topLeft.x, topLeft.y, component.getSize().width, component.getSize().height);
+    }
+
+    /**
+     * Screen-space bounds of a root container, or null when it is not showing. An applet's
+     * getBounds is relative to its parent, so the screen origin is worked out here for every
+     * kind of root container. Hidden windows stay in the z order (a dialog that is hidden to be
+     * shown again keeps its place), so they must be skipped or they would cover the windows
+     * behind them.
+     */
+    private Rectangle getRootContainerScreenBounds(Container rootContainer) {
+        if (!rootContainer.isShowing())
+          return null;
+        return getAbsoluteBounds(rootContainer);
+    }
+
+    /**
+     * Strict containment: points on the edge of the rectangle are outside.
+     */
+    private boolean strictlyContains(Rectangle bounds, Point point) {
+        return bounds.x < point.x && point.x < bounds.x + bounds.width &&
+               bounds.y < point.y && point.y < bounds.y + bounds.height;
     }
 
     private Vector findDropTargetListener(MouseEvent mouseEvent) {
@@ -628,12 +674,12 @@
         for (int i=0;i<_containerZOrder.size();i++) {
           Container rootContainer = (Container)_containerZOrder.elementAt(i);
 
-          Rectangle rcBounds = rootContainer.getBounds();
-          // The test is strict, so points on a window's edge miss. Only the frontmost containing
-          // root container is searched, and a miss there returns null without checking windows
-          // behind it.
-          if (rcBounds.x < absoluteMousePoint.x && absoluteMousePoint.x < rcBounds.x + rcBounds.width &&
-              rcBounds.y < absoluteMousePoint.y && absoluteMousePoint.y < rcBounds.y + rcBounds.height) {
+          Rectangle rcBounds = getRootContainerScreenBounds(rootContainer);
+          // Root containers that are not showing have no bounds and are passed over. The test is
+          // strict, so points on a window's edge miss. Only the frontmost showing root container
+          // that holds the point is searched, and a miss there returns null without checking
+          // windows behind it.
+          if (rcBounds != null && strictlyContains(rcBounds, absoluteMousePoint)) {
             DropTargetListener dtl =
                   findTargetInContainer(absoluteMousePoint, rootContainer);
             if (dtl != null) {
@@ -657,11 +703,10 @@
         for (int i=0;i<_containerZOrder.size();i++) {
           Container rootContainer = (Container)_containerZOrder.elementAt(i);
 
-          Rectangle rcBounds = rootContainer.getBounds();
+          Rectangle rcBounds = getRootContainerScreenBounds(rootContainer);
           // The same strict test as in findDropTargetListener, applied to an existing screen
-          // point.
-          if (rcBounds.x < mousePoint.x && mousePoint.x < rcBounds.x + rcBounds.width &&
-              rcBounds.y < mousePoint.y && mousePoint.y < rcBounds.y + rcBounds.height)
+          // point, and hidden root containers are passed over in the same way.
+          if (rcBounds != null && strictlyContains(rcBounds, mousePoint))
             return rootContainer;
         }
         return null;
